A mistyped command keyword currently starts the program. If someone types "stpo", "STOP" or "confgure" as the first argument, it is treated as an argument of configure-and-run, so a person who wants to stop the server launches one instead. When the first argument differs from a known keyword only by letter case or by a single typing slip, parsing should fail with an IllegalArgumentException that quotes what was typed and names the keyword probably meant. Exact keywords, options starting with a dash, other unknown words and an empty command line must behave as they do today.

The switch in parseCommand compares the first argument with four exact strings: "stop", "list-properties", "configure" and "rerun". Everything else lands in the default branch, which builds a ConfigureAndRunCommand from the whole argument array. That fallback is deliberate, and its comment gives the reason: ["-Dfoo=bar"] is a legitimate way to configure and run with one option. The trouble is that it does not distinguish an option from a word that was plainly meant as a command.

The consequence is worst for "stop". With ["stpo"], firstArg matches no case, so the result today is a configure-and-run command whose argument list is ["stpo"]. The user asked for a shutdown and gets the opposite action. Whether ConfigureAndRunCommand later complains about such an argument is something I still have to check, but the choice of command is already wrong by then, and any complaint would probably concern a bad argument and not the mistyped command. Letter case has the same effect, because a switch on strings is case-sensitive: ["STOP"] goes to the default branch too.

The simplest cure would be to refuse any first argument that has no leading dash and is not a keyword. I decide against it. The default branch accepts every word at present, and a script may well pass something there that ConfigureAndRunCommand understands. Refusing all of it would be a much broader change than the problem calls for. Only near misses of a keyword are clearly mistakes, so only those should fail.

Nor do I want to silently correct the typo and carry on. Guessing that "stpo" means "stop" and shutting a server down on that guess is as presumptuous as starting one. An exception that names the likely keyword leaves the decision with the user. The constructor already throws UnsupportedOperationException for "list-properties" and "rerun", so failing at this point is nothing new for the class. IllegalArgumentException fits better here, since the input is wrong and not merely unsupported. How the entry point presents it should be checked, as it may handle only the existing type.

For the meaning of a near miss I take one slip after lower-casing: one character missing, one extra, one wrong, or two neighbours swapped. The swap has to be counted explicitly, because a plain edit distance scores "stpo" as two changes, and swapped letters are among the commonest typing errors. Raising the limit to two for everything would be too loose: "run" is two characters short of "rerun", and it should keep going to configure-and-run. "start" is further still from "stop" and is unaffected as well.

A full distance table is unnecessary for a limit of one. I can skip the common prefix, then the common suffix, and look at what remains. If at most one character is left on each side, it is a single slip or an exact match. If two are left on each side and one pair is the reverse of the other, it is a swap. For "stpo" against "stop" the prefix "st" goes, no suffix matches, and "po" reversed is "op", so it is a hit. For "stopp" the prefix is all of "stop", leaving "p" against nothing, which is also a hit.

With that in place, ["stpo"] fails with "Unknown command 'stpo', did you mean 'stop'?", and ["STOP"] fails in the same way with 'STOP' quoted as typed. ["-Dfoo=bar"] still produces configure-and-run with that one argument. I exempt anything starting with a dash before comparing, so "-stop" also passes through as it does now, although it is a single character away from the keyword. A dash marks an option, and this check has no business judging options. Lower-casing uses Locale.ROOT, because under a Turkish default locale the capital I in "CONFIGURE" would become a dotless letter.

The check belongs in the default branch, before the command is built, so exact keywords never reach it. It needs the set of keywords as data, while the switch holds them as literals. Keeping two separate spellings invites drift, so I make each keyword a constant, use the constants as case labels and build the list from them. A keyword added to the switch later still has to be added to the list by hand, and a comment should say so. The comment at the top of the file also claims that any unknown first argument means configure-and-run, which stops being wholly true and has to mention the exception.

Some limits are intentional. Only the first argument is examined, since only the first selects a command. Two separate typos in a long word such as "list-properties" go unnoticed and fall through as before. A near miss of "rerun" suggests a keyword that is itself unsupported, but following the suggestion then gives the existing unsupported message, which is still better than an unintended start.

Tests should pin one example of each kind of slip, such as "stp", "stopp", "step" and "stpo", plus "STOP", with the suggested keyword asserted in the message. They should equally pin the inputs that must not fail: no arguments, "-Dfoo=bar", "-stop", "run" and "start", each giving a ConfigureAndRunCommand. Exact "stop" should still yield a StopCommand, and "rerun" and "list-properties" should keep their UnsupportedOperationException. The constructor that takes a loader lets a test in the same package do this with a stub.

@@ -1,7 +1,8 @@
 /*
  * Chooses a JarCommand from the command-line arguments once, in the constructor, and getCommand
  * then returns that same instance. The first argument selects the command. With no arguments, or
- * when the first argument is not a known keyword, the result is configure-and-run. "stop" and
+ * when the first argument is not a known keyword, the result is configure-and-run, except that a
+ * near miss of a keyword, such as "stpo", throws IllegalArgumentException. "stop" and
  * "configure" receive the remaining arguments, with "configure" first parsing them through
  * ConfigurePropertiesParser. "list-properties" and "rerun" throw UnsupportedOperationException
  * from the constructor. The public constructor uses an MBeanJvmOptionsLoader, and the
@@ -20,11 +21,23 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 
 import org.jetbrains.annotations.NotNull;
 
 public class CommandParser {
+  private static final String STOP = "stop";
+  private static final String LIST_PROPERTIES = "list-properties";
+  private static final String CONFIGURE = "configure";
+  private static final String RERUN = "rerun";
+
+  /**
+   * Every keyword that parseCommand switches on. A new keyword must be added here as well, or a
+   * misspelling of it goes to configure-and-run.
+   */
+  private static final List<String> KEYWORDS = Arrays.asList(STOP, LIST_PROPERTIES, CONFIGURE, RERUN);
+
   private String[] myArgsFromCli;
   @NotNull private final JarCommand myCommand;
   @NotNull private final Properties myJarProperties;
@@ -53,16 +66,16 @@
     else {
       String firstArg = myArgsFromCli[0];
       switch (firstArg) {
-        case "stop": {
+        case STOP: {
           // The subList skips the keyword; for example, ["stop", "-x"] yields ["-x"]. The list is
           // a view backed by the CLI array, not a copy.
           command = new StopCommand(Arrays.asList(myArgsFromCli).subList(1, myArgsFromCli.length), myJarProperties);
           break;
         }
-        case "list-properties": {
+        case LIST_PROPERTIES: {
           throw new UnsupportedOperationException("list-properties command is not supported");
         }
-        case "configure": {
+        case CONFIGURE: {
           List<String> argumentsList = Arrays.asList(myArgsFromCli).subList(1, myArgsFromCli.length);
           ConfigurePropertiesParser configurePropertiesParser = new ConfigurePropertiesParser(argumentsList,
                                                                                               myJvmOptionsLoader,
@@ -71,10 +84,11 @@
           command = new ConfigureCommand(configurePropertiesParser.getParsedArguments(), false, myJarProperties);
           break;
         }
-        case "rerun": {
+        case RERUN: {
           throw new UnsupportedOperationException("rerun command is not supported");
         }
         default: {
+          rejectMisspelledKeyword(firstArg);
           // Every argument is passed, including the first; for example, ["-Dfoo=bar"] is treated
           // as configure-and-run with that one argument.
           command = new ConfigureAndRunCommand(Arrays.asList(myArgsFromCli), myJvmOptionsLoader, myJarProperties);
@@ -85,6 +99,45 @@
     return command;
   }
 
+  /**
+   * Throws if the argument matches a keyword apart from letter case or one typing slip. Options,
+   * which start with a dash, are never checked.
+   */
+  private static void rejectMisspelledKeyword(@NotNull String arg) {
+    if (arg.startsWith("-")) {
+      return;
+    }
+    String lowerCaseArg = arg.toLowerCase(Locale.ROOT);
+    for (String keyword : KEYWORDS) {
+      if (isWithinOneSlip(lowerCaseArg, keyword)) {
+        throw new IllegalArgumentException("Unknown command '" + arg + "', did you mean '" + keyword + "'?");
+      }
+    }
+  }
+
+  /**
+   * One slip is a missing, extra or wrong character, or two adjacent characters swapped; for
+   * example, "stopp" and "stpo" are both one slip away from "stop".
+   */
+  private static boolean isWithinOneSlip(@NotNull String typed, @NotNull String keyword) {
+    int start = 0;
+    int typedEnd = typed.length();
+    int keywordEnd = keyword.length();
+    while (start < typedEnd && start < keywordEnd && typed.charAt(start) == keyword.charAt(start)) {
+      start++;
+    }
+    while (typedEnd > start && keywordEnd > start && typed.charAt(typedEnd - 1) == keyword.charAt(keywordEnd - 1)) {
+      typedEnd--;
+      keywordEnd--;
+    }
+    String typedRest = typed.substring(start, typedEnd);
+    String keywordRest = keyword.substring(start, keywordEnd);
+    if (typedRest.length() == 2 && keywordRest.length() == 2) {
+      return new StringBuilder(typedRest).reverse().toString().equals(keywordRest);
+    }
+    return typedRest.length() <= 1 && keywordRest.length() <= 1;
+  }
+
   @NotNull
   public JarCommand getCommand() {
     return myCommand;
